The transfer info row always presents itself as something to tap. From construction it takes clicks, draws its title in the primary text color and shows the trailing arrow, even while no tap action has been given to it or after the action has been taken away. A user then sees an invitation to open something, with nothing behind it.

The row should look and behave as plain, muted text while it has no action, and as it does today while it has one. It should follow along whenever the action is supplied, replaced or withdrawn.

The row holds its action in `onTap`, which is null until `setOnTap` is called. Nothing else in the row depends on that value. The constructor installs an `ActionClickListener` of kind 6, which makes the view clickable at once, and `applyTheme` colors the title with `ColorRole.PrimaryText` and gives the arrow its image without asking whether there is an action. The setter stores the reference and does no more.

So the cause is that the presence of an action is known to the row but never reaches its appearance or its touch handling. The click listener reads `onTap` when it is invoked, and with a null there it can presumably only do nothing. From the user's side the press lands, the ripple probably plays, and no screen opens.

Take two inputs. A row that is built and never given an action has a primary colored title, a visible arrow and clickable set to true today. Under the new lines the same row has a title in `ColorRole.SecondaryText`, an arrow view with a null image and clickable set to false. A row that then receives `setOnTap(open)` ends up with the primary title, the tinted arrow and clickable set to true, which is the state it shows now. Hosts that supply an action get the look they already have.

I derive the state from `onTap != null` instead of keeping a separate flag with its own setter. A flag could disagree with the action: a host could mark the row as available and forget the action, which is the very mismatch I want gone. The nullable action already carries the information, so a small `hasAction` check is enough and hosts learn no new call.

For the arrow I have two options, changing the visibility of the view or clearing its image. Taking the view out of layout with GONE could shift the title if its position is tied to the arrow, and that would have to be checked in the constraint code. Clearing the image avoids the question. The arrow view has a fixed box of 24 by 24 dp, so it occupies the same space with or without a picture, and passing null to `setImageDrawable` is already what happens when the resource cannot be loaded.

For touches I use `setClickable` and leave the listener in place. Removing and reinstalling the listener would work too, but `setOnClickListener` turns clickable on as a side effect, so the flag would need care either way. That side effect also dictates the order in the constructor: the tap state has to be settled after the listener is set, otherwise a fresh row is clickable again. I leave the ripple background alone, since a view that is not clickable does not enter the pressed state through touch and so has nothing to trigger it.

Withdrawing an action in the middle of a press needs attention. Once the view stops being clickable, the framework no longer runs the normal release handling for the finger that is still down, so a pressed highlight could stay on screen. There may also be a delayed press or a click already posted. When there is no action I therefore call `cancelPendingInputEvents` and then `setPressed(false)`. Both are harmless on a row that nobody is touching, including one still in its constructor.

Swapping one action for another should cost nothing. If `setOnTap` gets a new non-null function while one is already set, the field changes and the setter returns, because neither the colors nor the arrow nor the touch state differ. This matters for hosts that pass a fresh lambda on every bind, and it also means such a swap does not disturb a press in progress. Setting null on a row that has none returns early in the same way.

Theme changes have to respect the state as well. If only the setter dealt with the muted look, the next `applyTheme` would paint the primary title and the arrow back onto a row without an action. I split the title and arrow work into `paintTitle` and `paintArrow`, and both `applyTheme` and the setter go through them. Colors are resolved at the time of painting, so a row that gets its action after a theme switch picks up the current palette. Corners and ripple stay in `applyTheme`, because they do not depend on the action.

There are consequences a host can notice. A row with no action no longer consumes touches, so a tap on it can reach a clickable parent. It also stops being offered as a clickable element to accessibility services, which is the honest description. And `setOnTap` now touches views when availability changes, so it belongs on the main thread; hosts most likely call it there already while building their screen, but that is worth checking.

The `onTap` field has to remain public, since `ActionClickListener` reads it directly and must keep getting the current function. Writing to the field directly would bypass the refresh, so I say so beside the declaration. Any code that assigns it that way still has to be looked for and moved to the setter, otherwise its row would stay muted and not react to taps.

A test should pin down the transitions: a new row is not clickable and has no arrow image; after `setOnTap` with a function it is clickable, has the arrow and the primary title color; after `setOnTap(null)` it is back to the first state and not pressed, even if it was pressed just before. It should also call `applyTheme` in both states and verify that neither changes, and replace one function with another and verify that a click runs the second.

@@ -4,6 +4,8 @@
  * attaches ConstraintSetter kind 1 to position them, sets a click listener and paints the theme.
  * applyTheme uses ActionConfig.cornerRadius for both corners of the background and of the ripple,
  * and tints the arrow with the secondary text color.
+ * The row is tappable only while it has an action: without one the title is muted, the arrow image
+ * is cleared and the row is not clickable. setOnTap moves the row between the two states.
  */
 package app.ui.transfer;
 
@@ -46,6 +48,8 @@
 
 public final class TransferInfoRow extends CellView implements ThemeAware {
     public final IconView arrowView;
+    // Assign through setOnTap: writing the field alone does not refresh the look of the row or
+    // whether it is clickable.
     public Function0 onTap;
     public final BaseView titleView;
 
@@ -70,8 +74,10 @@
         addView($this$invoke$iv2, new ConstraintLayout.LayoutParams(DensityUtils.dpInt(24), DensityUtils.dpInt(24)));
         setConstraints(new ConstraintSetter(1, this));
         // The click listener is ActionClickListener kind 6 bound to this row; onTap is a separate
-        // field set through setOnTap.
+        // field set through setOnTap. Setting the listener makes the row clickable, so the tap
+        // state is settled after it: the row starts without an action.
         setOnClickListener(new ActionClickListener(6, this));
+        applyTapState();
         applyTheme();
     }
 
@@ -80,29 +86,68 @@
         List palette = ThemeColors.palette;
         ViewExtensionsKt.setRoundedBackground(this, ColorResolver.resolve(ColorRole.Background), DensityUtils.dpFloat(ActionConfig.cornerRadius), DensityUtils.dpFloat(ActionConfig.cornerRadius));
         setRippleBackground(ColorResolver.resolve(ColorRole.SecondaryBackground), DensityUtils.dpFloat(ActionConfig.cornerRadius), DensityUtils.dpFloat(ActionConfig.cornerRadius));
-        int primaryText = ColorResolver.resolve(ColorRole.PrimaryText);
-        this.titleView.setTextColor(primaryText);
+        paintTitle();
+        paintArrow();
+    }
+
+    private void paintTitle() {
+        int titleColor = ColorResolver.resolve(hasAction() ? ColorRole.PrimaryText : ColorRole.SecondaryText);
+        this.titleView.setTextColor(titleColor);
+    }
+
+    private void paintArrow() {
+        // Without an action only the image is cleared; the view keeps its fixed box, so the layout
+        // of the row does not change.
+        if (!hasAction()) {
+            this.arrowView.setImageDrawable(null);
+            return;
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // If the drawable cannot be loaded, the arrow receives null, clearing any earlier image,
         // and no tint is applied.
         Drawable drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_arrow_right_24);
-        Drawable drawable2 = null;
         if (drawable != null) {
-            drawable2 = drawable;
-            drawable2.setTint(ColorResolver.resolve(ColorRole.SecondaryText));
+            drawable.setTint(ColorResolver.resolve(ColorRole.SecondaryText));
         }
-        this.arrowView.setImageDrawable(drawable2);
+        this.arrowView.setImageDrawable(drawable);
     }
 
     /**
-     * Null until setOnTap is called, and replaceable at any time.
+     * Null until setOnTap is called, and replaceable at any time. While it is null the row is muted
+     * and not clickable.
      */
     public final Function0 getOnTap() {
         return this.onTap;
     }
 
+    /**
+     * Sets, replaces or, with null, withdraws the action. Updates views, so call it on the main
+     * thread.
+     */
     public final void setOnTap(Function0 action) {
+        boolean hadAction = hasAction();
         this.onTap = action;
+        // Replacing one action with another changes neither the look nor the touch handling.
+        if (hasAction() == hadAction) {
+            return;
+        }
+        applyTapState();
+        paintTitle();
+        paintArrow();
+    }
+
+    private boolean hasAction() {
+        return this.onTap != null;
+    }
+
+    private void applyTapState() {
+        boolean tappable = hasAction();
+        setClickable(tappable);
+        if (!tappable) {
+            // A press under way when the action is withdrawn would otherwise stay highlighted.
+            cancelPendingInputEvents();
+            setPressed(false);
+        }
     }
 }
